AccountManager still treats its account collections as if they might never have been loaded, although constructing it loads them. The getters and removeAccount carry null checks that suggest a state which does not occur, so readers must reason about it. hasAccount also walks the account list for a plain uuid lookup, and does so outside the manager's lock, so a simultaneous add or removal can disturb it. Make it plain that the collections always exist after construction, and have hasAccount answer under the lock from the same data as getAccount. Existing callers should need no changes.

The manager keeps accounts in two forms, accountMap for lookup by uuid and accountList for order. Both fields start with an explicit null, and getAccounts and getAccount each test accountMap and call load() when it is null. That reads like lazy loading, but the constructor ends with its own call to load(), so by the time anyone holds a manager the loading is done. The lazy branch is a leftover idiom rather than a working feature.

The guards do not even agree on what null means. The getters treat a null map as a reason to load, while removeAccount treats a null map or a null list as a reason to skip that collection and carry on to account.remove(). If the unloaded state were real, those would be two different policies for it. I prefer to state the guarantee once, at the constructor, and let the methods rely on it. This rests on load() assigning both fields unconditionally, before it looks at stored data, which I should confirm before dropping the guards.

The other direction would be to make the laziness real by taking load() out of the constructor. That would move the reading of preferences to some later call, and every method touching the collections would then need the same guard, including addAccount. LoginActivity also calls load() directly to refresh, so the method has to stay public and repeatable either way. Eager loading is what happens today, and keeping it is the smaller and safer choice.

hasAccount is the awkward one among the lookups. It asks getAccounts for a list and compares uuids one at a time, although getAccount answers the same kind of question with a single accountMap.get. Worse, only the getAccounts call is synchronized. What it returns is an unmodifiable view of the live accountList, not a copy, so the loop itself runs after the lock is released. If another thread adds or removes an account during the walk, the iterator can throw ConcurrentModificationException, or the answer can come from a list that is changing.

A synchronized hasAccount that returns accountMap.containsKey(uuid) settles both points. It adds no new kind of waiting, since the present version already takes the lock briefly through getAccounts, and the monitor is reentrant, so a listener calling it from inside removeAccount still gets through. Copying the list before scanning would cure the race too, but it would keep a linear search beside a map built for the purpose.

Take a manager holding accounts with uuids "3" and "7". Today hasAccount("7") compares "3", then "7", and returns true; with the map it is one containsKey call that also returns true. For "9" the scan falls through to false and containsKey gives false. A null argument also stays false: equals(null) fails for each account now, and the map has no null key as long as every account has a uuid. For removeAccount on "3", both null tests pass today and both removals run, which is exactly what the unguarded lines do.

There is one subtle difference. The scan reads each account's current getUuid(), while the map uses the key the account was stored under. These diverge only if an account's uuid changes after it is added, or if the same uuid sits in the list twice and one copy is removed. In those cases hasAccount can say true today while getAccount returns null. LoginActivity checks hasAccount and then passes getAccount's result to removeAccount, so having both answer from the map is the better behaviour for it. I expect neither case in normal use.

A test should build a manager with two stored uuids and check that hasAccount and getAccount agree for a present uuid, an absent one and null, then again after removeAccount. A manager built with nothing stored should return an empty list from getAccounts without any further call to load(). The race is hard to pin down reliably, so I would leave it to the synchronized keyword and not write a timing test.

@@ -29,8 +29,8 @@
 
     private PrefsProvider prefsProvider;
 
-    private Map<String, Account> accountMap = null;
-    private List<Account> accountList = null;
+    private Map<String, Account> accountMap;
+    private List<Account> accountList;
 
     private Prefs prefs;
 
@@ -40,6 +40,10 @@
      */
     private Set<AccountListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Loads the stored accounts right away, so the map and the list are never null once the
+     * manager exists and the other methods use them without checking.
+     */
     public AccountManager(Context context) {
         prefsProvider = PrefsProvider.getInstance(context);
         prefs = prefsProvider.getPrefs();
@@ -102,16 +106,10 @@
      * through it.
      */
     public synchronized List<Account> getAccounts() {
-        if (accountMap == null) {
-            load();
-        }
         return Collections.unmodifiableList(accountList);
     }
 
     public synchronized Account getAccount(String uuid) {
-        if (accountMap == null) {
-            load();
-        }
         return accountMap.get(uuid);
     }
 
@@ -125,12 +123,8 @@
             listener.onBeforeAccountRemoved();
         }
 
-        if (accountMap != null) {
-            accountMap.remove(account.getUuid());
-        }
-        if (accountList != null) {
-            accountList.remove(account);
-        }
+        accountMap.remove(account.getUuid());
+        accountList.remove(account);
 
         account.remove();
 
@@ -159,12 +153,11 @@
         }
     }
 
-    public boolean hasAccount(String uuid) {
-        for (Account account : getAccounts()) {
-            if (account.getUuid().equals(uuid)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Answers from the same map as getAccount(), so a true result means getAccount() finds that
+     * uuid until the account is removed or the accounts are reloaded.
+     */
+    public synchronized boolean hasAccount(String uuid) {
+        return accountMap.containsKey(uuid);
     }
 }
